When the cursor is pinned to the end of the text, pinning only happens at the next draw. Until then, programmatic selections can still land elsewhere. Enabling the pin also leaves the cursor where it was. The pin should apply immediately and consistently, and callers should be able to ask whether it is on.

Today the restriction lives only in onDraw. When m_RestrictCursor is true, onDraw calls setSelection with the text length before drawing. The two setSelection overrides pass their arguments straight to EditText. So with the text "12.5" and the flag set, setSelection(0, 2) really selects characters 0 to 2, and setSelection(1) really puts the cursor at 1. That state lasts until a frame is drawn and resets it to 4. Anything that reads the selection in between sees the wrong position. setRestrictCursor itself only stores the flag, and its comment says it takes effect from the next onDraw. Callers that enable it therefore also call setSelection with the length themselves to get the cursor to the end right away.

The overrides already exist and do nothing, so they are the natural place to enforce the rule. When the flag is set, setSelection(index) replaces the index with getText().length(). setSelection(start, stop) collapses to a single cursor at the end. Under the new lines, both of the "12.5" examples give a cursor at 4 immediately. setRestrictCursor(true) then moves the cursor to the end at once, and the comment describing it has to change to match. I also expose the flag through a simple getter so code can ask whether the pin is on. I keep the onDraw check, because edits and touch selections usually go through the Spannable rather than these view methods, so the per-frame reset still matters.

Recursion is not a risk. The overrides call the superclass, and onDraw passes the length, which the override leaves unchanged. When the flag is false, both overrides behave exactly as before. setRestrictCursor(false) leaves the cursor where it is. The existing caller pattern, setRestrictCursor(true) followed by setSelection(length), still ends at the end of the text and now just does it twice. The field defaults to false, so any setSelection call the superclass constructor makes before init runs passes through unchanged.

A test should set text "12.5", enable the restriction, and check three things. Without any draw, setSelection(1) leaves the selection start and end at 4. setSelection(0, 2) does the same. Enabling the flag with the cursor at 0 moves it to 4. With the flag disabled, setSelection(1) should still give 1.

@@ -72,17 +72,25 @@
     }
 
     /**
-     * Both setSelection overrides pass straight through to EditText.
+     * Both setSelection overrides pass straight through to EditText, unless the cursor is
+     * restricted, in which case any requested selection becomes a cursor at the end of the text.
      */
     @Override
     public void setSelection(int start, int stop)
     {
+    	if(m_RestrictCursor)
+    	{
+    		super.setSelection(this.getText().length());
+    		return;
+    	}
     	super.setSelection(start, stop);
     }
     
     @Override
     public void setSelection(int index)
     {
+    	if(m_RestrictCursor)
+    		index = this.getText().length();
     	super.setSelection(index);
     }
     
@@ -99,11 +107,18 @@
     }
     
 	/**
-	 * The change takes effect from the next onDraw.
+	 * When enabled, the cursor moves to the end of the text right away and is kept there.
 	 */
 	public void setRestrictCursor(boolean val)
 	{
 		m_RestrictCursor=val;
+		if(m_RestrictCursor)
+			setSelection(this.getText().length());
+	}
+
+	public boolean isRestrictCursor()
+	{
+		return m_RestrictCursor;
 	}
 
 }
